On the notice screen, when someone taps the reload button without a connection, the list is hidden and the no-network view appears. It then stays there even after the connection returns, until the button is tapped again. Typically the user goes off to switch Wi-Fi on, comes back and still faces an error that is no longer true. Once that view has appeared this way, the notices should load by themselves, once, when the network is back, both while the screen is open and on returning to it. The reload button should keep working as it does now.

The place to look is the reload branch of onClick. It asks DeviceUtils.isNetworkAvailable, and if the answer is yes it calls showLoading on loadingLayout and executes a NoticeLoadTask. If the answer is no, it sets contentLayout to GONE and calls showNoNetworkError with this fragment as the click listener. Nothing records that the second branch was taken, so the only way out of the error is another tap that happens to land while the network is up.

That is awkward because the error describes a condition that usually ends outside this screen. The user opens the system settings, turns a connection on and returns, or simply walks back into coverage. The fragment has everything it needs to recover at that moment: a connectivity check, a loading view and a load that can be started at any time. What it lacks is the memory that it is waiting, and a signal that the wait may be over.

For the memory I use a boolean, waitingForNetwork, set to true in the no-network branch. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late. A manifest receiver is no use either, since newer Android versions do not deliver this action to those, and it would have no fragment to talk to anyway.

The receiver should live only between onResume and onPause. Outside that span nobody is looking at the error, and a load started in the background would touch views for no benefit. onPause already has a job there, hiding the copy popup before the superclass pause, and unregistering fits in front of it without disturbing that order. Registering on getActivity() is safe because the activity is attached throughout that span, and the two calls pair up one to one.

The trip to the settings is the case a receiver alone could miss, because the change happens while the fragment is paused. Android tends to deliver the last connectivity broadcast again on registration, but I would rather not rest the feature on that. So onResume registers the receiver and then also runs the same check directly. If the broadcast does arrive right after, it finds the flag already cleared and does nothing.

The broadcast fires for losses as well as gains, and can come several times in a row during a switch from mobile data to Wi-Fi. So the receiver does not trust its arrival. It calls retryIfNetworkBack, which goes on only if waitingForNetwork is set and isNetworkAvailable says yes. The flag has to be down before a second broadcast can be handled, or two loads would be started. Both the receiver and the lifecycle methods run on the main thread, so a plain field is enough.

I clear the flag inside loadNotices rather than in the retry. Any load, whoever starts it, ends the wait. This matters in createView, which calls loadNotices as soon as the view is built: if the view is rebuilt while the flag is still up from before, the first load clears it, and the onResume that follows does not start a second one. The reload button then needs no clearing of its own, because it goes through the same method.

The button and the automatic retry should look alike, so the pair of steps in the connected branch becomes reloadNotices, which shows the loading view and calls loadNotices. The button gets the same two effects in the same order as today. I leave contentLayout alone in both cases. The present reload does not make it visible again either, so the load task probably does that, and a retry that mirrors the button inherits whatever happens there.

Take a tap with the network down, followed by the connection coming back ten seconds later. Under the present lines contentLayout is GONE, the no-network view is up, and ten seconds later both are unchanged. Under the new ones the tap also leaves waitingForNetwork true; the broadcast arrives, the check passes, the loading view replaces the error and exactly one NoticeLoadTask starts, with the flag false again. Now take a tap with the network up: today it shows the loading view and starts one task, and afterwards it does the same, with the flag false before and after.

I keep the scope to the error this branch raises. The first load in createView makes no connectivity check, and what the task displays when it fails offline is decided elsewhere, so I do not arm the retry for it; guessing there could reload over notices already on screen. The comment there says that only the reload path checks connectivity, which stops being true, so it has to be reworded, and the header should mention the retry. The activity that calls hasCachedItems, and the two tasks that hold the fragment, keep the members they use.

A test should pin down the count of loads more than anything. With the network reported down, a reload tap followed by onResume or a broadcast starts none. Once it is reported up, the first broadcast starts one and a second broadcast starts no more. A broadcast without a previous offline tap starts nothing. Pausing, restoring the network and resuming starts one, and pausing and resuming repeatedly neither leaks the receiver nor throws on unregistering. On a device it is also worth checking that the list reappears after an automatic load just as it does after a manual one.

@@ -1,11 +1,18 @@
 /*
  * Fragment showing notification messages through MessageAdapter. createView sets the touch and
  * item-click listeners and an empty view, then starts a NoticeLoadTask at once. The reload button
- * of the error view starts another load if the network is up. onPause hides the adapter's copy
- * popup, and every onStop runs a NoticeCleanTask.
+ * of the error view starts another load if the network is up. If it is down, the no-network view is
+ * shown and one load starts by itself when the network is back, while the fragment is resumed or on
+ * the next onResume. onPause hides the adapter's copy popup, and every onStop runs a
+ * NoticeCleanTask.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,15 @@
    LinearLayout loadingLayout;
    private ListView listView;
    List<NotifyMessage> notices;
+   // True from the moment the reload button shows the no-network view until the next load starts.
+   private boolean waitingForNetwork;
+   // Registered only between onResume and onPause.
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         retryIfNetworkBack();
+      }
+   };
 
    @Override
    protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,8 +66,8 @@
       this.listView.setEmptyView(emptyView);
       this.contentLayout = (RelativeLayout)view.findViewById(R.id.rl);
       this.loadingLayout = (LinearLayout)view.findViewById(R.id.loading_layout);
-      // The first load starts with the view and does no network check; only the reload path checks
-      // connectivity.
+      // The first load starts with the view and does no network check; connectivity is checked only
+      // for the reload button and for the retry after the no-network view.
       this.loadNotices();
       return view;
    }
@@ -64,7 +80,26 @@
    }
 
    public final void loadNotices() {
+      // Any load ends the wait, so that a returning network does not start a second one.
+      this.waitingForNetwork = false;
       (new NoticeLoadTask(this)).execute(new Void[0]);
+   }
+
+   /**
+    * Shows the loading view and starts a load.
+    */
+   private void reloadNotices() {
+      showLoading(this.loadingLayout);
+      this.loadNotices();
+   }
+
+   /**
+    * Reloads if the no-network view is waiting for a connection and there is one now.
+    */
+   private void retryIfNetworkBack() {
+      if(this.waitingForNetwork && DeviceUtils.isNetworkAvailable(SNApplication.getInstance())) {
+         this.reloadNotices();
+      }
    }
 
    @Override
@@ -74,18 +109,28 @@
          // Without a network the content is hidden and the no-network view is shown, with this
          // fragment as its click listener.
          if(DeviceUtils.isNetworkAvailable(SNApplication.getInstance())) {
-            showLoading(this.loadingLayout);
-            (new NoticeLoadTask(this)).execute(new Void[0]);
+            this.reloadNotices();
          } else {
             this.contentLayout.setVisibility(View.GONE);
             showNoNetworkError(this.loadingLayout, this);
+            this.waitingForNetwork = true;
          }
       default:
       }
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.getActivity().registerReceiver(this.networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The network may have come back while the receiver was not registered.
+      this.retryIfNetworkBack();
+   }
+
+   @Override
    public void onPause() {
+      this.getActivity().unregisterReceiver(this.networkReceiver);
       // The popup is hidden before the superclass pause runs.
       this.adapter.hideCopyPopup();
       super.onPause();
